If the finger holding the joystick knob lifts while the game isn't playing, or its touch-up never arrives, the knob stays held off-center. The joystick should recover from a missed lift and return to rest, reporting a release only during play, so control isn't left stuck.

The touch-up handler only acts when `gameView.isPlaying()` and `joyIsDown` are both true. If play stops mid-drag and the finger lifts then, the whole body is skipped: `joyIsDown` stays true and the knob stays where it was dragged. The move handler has the matching hole. When `findPointerIndex` gives a negative index, the finger that grabbed the knob is no longer on the screen, yet the event is simply ignored and the drag stays open. `CrosshairHUD` positions itself from `xg` whenever `joyIsDown` is true, so a stuck flag also affects the crosshair.

I want one way to end a drag, used by both handlers, so the flag and the knob position always change together. The lift check loses its playing condition but still compares pointer ids, so another finger lifting does not end the drag. I could send RELEASE on every lift, but today the callback gets no RELEASE from a lift outside play, and I would rather not start that. Instead I clear `lastNotifiedAction` in that case. `notifyAction` probably drops consecutive repeats, so a stale LEFT would otherwise swallow the first LEFT of the next drag.

Take a knob held by pointer 0, with play stopped before the lift. At present the condition is false, `joyIsDown` remains true, and a later finger that reuses id 0 could drag the knob from anywhere. With the change, the lift re-centers the knob and sets `joyIsDown` to false without a callback. Now take a knob held by pointer 1 and a move event during play that carries only pointer 0. The index is -1, and today nothing happens; afterwards the drag ends and RELEASE goes through `notifyAction`.

The ordinary lift during play keeps its order: RELEASE first, then the flag, then the knob. A test should pin down that path, the lift outside play with no callback, the same direction reporting again on the next drag, and the move event without the captured id. Whether the touch-up listener is called at all outside play depends on the view and still has to be checked; if it is not, the move handler only catches the cases where the id is absent.

@@ -228,14 +228,11 @@
 		gameView.addTouchUpListener(new CustomTouchListener() {
 			@Override
 			public void handleOnTouch(CustomView customView, MotionEvent event) {
-				// A lift counts while the control is hidden too, so the knob is not left held.
-				if (gameView.isPlaying() && joyIsDown) {
+				// A lift counts while the control is hidden or the game is not playing too, so the
+				// knob is not left held.
+				if (joyIsDown) {
 					if (pointerId == event.getPointerId(MotionEventCompat.getActionIndex(event))) {
-						notifyAction(Action.JoyAction.RELEASE);
-						joyIsDown = false;
-						// Returns the knob to the pad center saved by the layout handler.
-						joyControl.setActual(joyControl.getOrigi());
-						joyControl.invalidate();
+						releaseKnob();
 					}
 				}
 			}
@@ -248,7 +245,7 @@
 			public void handleOnTouch(CustomView customView, MotionEvent event) {
 				if (gameView.isPlaying() && visible && joyIsDown) {
 					// The pointer is looked up by id because its index can change as other fingers
-					// go down or up; a missing id gives a negative index and the event is skipped.
+					// go down or up; a missing id gives a negative index and ends the drag.
 					int tempPointerIndex = event.findPointerIndex(pointerId);
 					if (tempPointerIndex >= 0) {
 						float x = event.getX(tempPointerIndex);
@@ -276,10 +273,28 @@
 						xg = (joyControl.getCenterX() - actual.centerX()) / (actual.width());
 						yg = (joyControl.getCenterY() - actual.centerY()) / (actual.height());
 						handleActionNotify();
+					} else {
+						// The capturing finger is gone but its touch-up was never seen.
+						releaseKnob();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current drag and returns the knob to the pad center saved by the layout handler.
+	 */
+	private void releaseKnob() {
+		if (gameView.isPlaying()) {
+			notifyAction(Action.JoyAction.RELEASE);
+		} else {
+			// Nothing is reported outside play; forget the direction so the next drag reports it.
+			lastNotifiedAction = null;
+		}
+		joyIsDown = false;
+		joyControl.setActual(joyControl.getOrigi());
+		joyControl.invalidate();
 	}
 
 	public void setVisible(boolean visible) {
